When an ad config request fails, the listener's onFailure receives only the Volley error's own message, and that is null for common failures such as a timeout or a plain server error. The receiver then cannot tell a slow network from a rejected request. Failures without a message should arrive with a short readable text instead: the HTTP status if the server answered, or that the request timed out, the server could not be reached, or the response could not be parsed, with a general text for anything else. This should hold for both fetchAd and fetchRaw. Messages that exist today must arrive unchanged.

Both fetch paths end a failure the same way: they call listener.onFailure with error.getMessage() and nothing else. The comment in fetchAd's onError already admits the consequence, that the value is null when the error carries no message. So the listener learns that something failed, but often not what.

This is not a rare corner in Volley. A TimeoutError is created without any message, and a ServerError built from a response keeps that response in its networkResponse field while getMessage() stays null. The useful facts are therefore in the error's type and in the status code, and both are dropped at the point where the VolleyError is reduced to a String. After that the listener has no way to get them back.

Widening BidCallback to receive the whole VolleyError would give listeners everything, but it would touch every implementer and tie them to Volley. The program does call fetchRaw with its own BidCallback<AdConfig4>, so the signature has to stay as it is. Building a better String here keeps the contract and puts the knowledge of Volley's error types where VolleyError is already handled. I want one private helper, describeFailure, used by both paths, because two copies of the same wording would soon drift apart.

The order of the checks matters. An existing message comes first and is returned untouched, so a listener that logs or compares such a text gets what it gets now. A ParseError comes next, ahead of the status check, because it can carry a response whose status is 200, and a text saying that the request failed with HTTP status 200 would mislead. Then comes the status code, since an answer from the server says more than the error class does. TimeoutError and NetworkError cover the cases with no response, and NoConnectionError is included because it extends NetworkError. Anything left gets a general text, so the result is never null.

Take a ServerError holding a response with status 503 and no message. Under the present lines the listener gets null; with the helper it gets "Ad config request failed with HTTP status 503". A bare TimeoutError likewise goes from null to "Ad config request timed out". A NoConnectionError wrapping an IOException already has a message taken from its cause, and that same message still arrives, because the first check returns it before any type is looked at.

An empty message is not null, so it is passed through as it is today. I leave that alone: the gap is the missing message, and rewriting texts that an error does supply would go beyond it. The one difference a caller can notice is that onFailure no longer receives null from these two paths. A listener that treats null as a signal of its own would be affected; that seems unlikely, but the existing listeners should be checked for it.

The class comment needs care in two respects. It says failure is reported as the VolleyError's message, which becomes only part of the truth, and it says each method times itself, which would not hold for a small helper that merely picks a text. I would rather correct that sentence than add timing to the helper, since both failure callbacks already take their start time before calling the listener and so include the helper's work. The comment in onError about passing null along also has to change.

A test should feed each kind of error to the failure callback of both fetchAd and fetchRaw and check the exact text: an error with its own message, a ParseError with a 200 response, a ServerError with a 503 response, a TimeoutError, a NetworkError without a response, and a plain VolleyError. The first two matter most, because they pin the order of the checks. Getting chosen errors into the callbacks probably needs a stand-in for remoteClient, as the helper itself is private.

@@ -3,15 +3,20 @@
  * BidCallback typed on AdConfig4. getInstance creates a single process-wide instance on first use.
  * fetchAd asks for JSON and turns it into an AdConfig4 with fastjson. fetchRaw passes the other
  * request form's result to the listener unchanged. Both paths report failure as the VolleyError's
- * message. Each method also times itself and prints the elapsed milliseconds only when they pass a
- * fixed constant.
+ * message, or as a short text naming the kind of failure when the error has no message.
+ * describeFailure picks that text; every other method also times itself and prints the elapsed
+ * milliseconds only when they pass a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -85,8 +90,8 @@
             @Override
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                // Passes the message as is, which is null when the error carries no message.
-                listener.onFailure(error.getMessage());
+                // Never null: an error without a message is described by its status or type.
+                listener.onFailure(describeFailure(error));
                 long endTime = System.currentTimeMillis();
                 long durationtime = endTime - startTime;
                 if (durationtime > 1711959455902L){
@@ -101,13 +106,41 @@
         }
     }
 
+    /**
+     * Returns the text handed to BidCallback.onFailure. The error's own message is kept when it
+     * has one. Volley leaves it null for timeouts and plain server errors, among others, so those
+     * are described by the HTTP status or by the type of the error.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Checked before the status, because an unreadable response can still have status 200.
+        if (error instanceof ParseError) {
+            return "Ad config response could not be parsed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Ad config request failed with HTTP status " + response.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Ad config request timed out";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Ad config server could not be reached";
+        }
+        return "Ad config request failed";
+    }
+
     public void fetchRaw(BidCallback<AdConfig4> listener) {
         long startTime = System.currentTimeMillis();
         // The success result is handed straight to the listener with no conversion, so
         // requestConfigPb's success type must already fit BidCallback<AdConfig4>.
         remoteClient.requestConfigPb(listener::onSuccess, error -> {
             long callbackStartTime = System.currentTimeMillis();
-            listener.onFailure(error.getMessage());
+            listener.onFailure(describeFailure(error));
             long endTime = System.currentTimeMillis();
             long durationtime = endTime - callbackStartTime;
             if (durationtime > 1711959455902L){
